When building HMAC parameters, the tag size can only be given as a number. A caller who wants the tag to be as long as the hash output has to know that length for each hash type and keep the two values in step by hand. Let callers ask for a tag of the hash's full length, whichever hash type is set when the parameters are built. A hash type whose length is not known should be refused with an exception. Whichever tag size choice was made last should win. Callers who give a number must see no difference.

Today the only way to give an HMAC tag size is V, which takes a byte count, rejects anything below 10 and stores the rest in tagSizeBytes. U writes the same field with a fixed 16. When h0() runs, it needs that field to be non-null and passes it straight to HmacParameters along with the key size, g and f. Nothing connects the number to the hash type, although f sits in the same builder and determines how long an untruncated tag is.

That leaves the caller doing a lookup the builder is better placed to do. With a key size of 32, a variant in g and "SHA512" in f, someone who wants the whole hash output must know to call V(64). If they leave the tag size out, h0() throws "Key size or tag size is not set". If the hash type is later switched to "SHA256", the 64 has to be changed to 32 in a separate call, and the builder gives no help in keeping those two together.

I want the choice itself to be recorded, not a number. A boolean, tagSizeFromHash, says that the tag size comes from the hash type, and a new public method, setTagSizeToHashSize(), turns it on. The length is worked out inside h0(), once f is known to be set. Looking it up at the moment of the call would be simpler, but f is a public field that can be assigned at any time, so the builder would then depend on the order of the calls and could hold a length for a hash type that has since been replaced.

Another possibility is a magic argument to V, such as zero meaning full length. I don't like that: V rejects small values with a clear message, and a caller who passes zero by mistake should keep getting that exception. A separate method leaves the contract of V as it is and reads better at the call site.

Since tagSizeBytes and the boolean describe the same setting, they must never both claim to be in force. Asking for the hash length clears tagSizeBytes, and both U and V switch the boolean off when they store their number, so the last choice wins. In V the reset belongs after the range check: a call such as V(5) throws and should leave the earlier choice intact, just as it leaves tagSizeBytes intact now. Clearing tagSizeBytes also matters for g0(), whose comment asks for a 16-byte tag to be set. A hash-length request means nothing for AES-GCM, so it should count there as no tag size at all, and g0() probably reports it as missing.

The lookup is a small private switch over the hash type string: 20 bytes for SHA-1, 28 for SHA-224, 32 for SHA-256, 48 for SHA-384 and 64 for SHA-512. I could ask MessageDigest for its digest length instead, but that would make parameter building depend on the installed providers and on their spelling of algorithm names. The lengths are fixed by the hash definitions, so a table is safe and needs no import.

The spelling of the strings in f is the one thing I have to infer. They are probably names like "SHA256", but this still has to be checked against the code that assigns f. Accepting both the plain and the hyphenated form costs little and covers the likely cases. Anything else throws a GeneralSecurityException that names the hash type, since guessing a length would be worse than refusing. That exception can only arise when the hash length was asked for; with an explicit number, h0() never consults the table and an unfamiliar hash type passes through as it does today.

Working through the first example again: key size 32, a variant, "SHA512" and the hash-length request, with no numeric size, now gives an HmacParameters whose b is 64. Switching f to "SHA1" and calling h0() a second time gives 20, because the result is kept in a local variable and never written back to tagSizeBytes. For comparison, V(32) with "SHA512" yields b equal to 32 both before and after, since a deliberately truncated tag remains the caller's decision.

The missing-value checks in h0() keep their order and their texts. The first condition only has to accept the hash-length request as a tag size, so a missing key size is still reported first. A missing f is still caught by the second check, before the lookup runs, so the switch never sees null. The comments on the class and on h0() also need to mention the new choice, because the latter currently says that a tag size must be set.

Tests should pin down the length for each of the five hash types in both spellings, and the exception for an unknown name. They should also cover a request made before f is assigned, a hash type changed between two builds, V after the request and the request after V, and a rejected V(5) that leaves the request in force. One case with only a numeric size and an unfamiliar hash type would guard the existing behaviour.

@@ -5,7 +5,8 @@
 /**
  * A parameters builder of play-services-ads' Tink copy (R8 merged the AES-GCM and HMAC parameter
  * builders): K() sets the AES-GCM IV size (12 bytes), U() its tag size (16 bytes), P the AES key
- * size, Q the HMAC key size, V the HMAC tag size; g the variant, f the HMAC hash type. g0() builds
+ * size, Q the HMAC key size, V the HMAC tag size; g the variant, f the HMAC hash type. Instead of
+ * V, setTagSizeToHashSize() makes the HMAC tag as long as the output of the hash type. g0() builds
  * AES-GCM parameters, h0() HMAC parameters.
  */
 public final class hr {
@@ -29,6 +30,8 @@
     private Integer keySizeBytes;
     private Integer ivSizeBytes;
     private Integer tagSizeBytes;
+    /** Whether h0() takes the tag size from the hash type; tagSizeBytes is null then. */
+    private boolean tagSizeFromHash;
 
     public hr(Object unused) {
     }
@@ -39,6 +42,7 @@
 
     public void U() {
         tagSizeBytes = 16;
+        tagSizeFromHash = false;
     }
 
     public void P(int keySize) throws GeneralSecurityException {
@@ -61,6 +65,16 @@
             throw new GeneralSecurityException("Invalid tag size in bytes " + tagSize + "; must be at least 10 bytes");
         }
         tagSizeBytes = tagSize;
+        tagSizeFromHash = false;
+    }
+
+    /**
+     * Makes the HMAC tag as long as the output of the hash type that is set when h0() is called.
+     * Replaces a tag size set before; a later U() or V() replaces this choice in turn.
+     */
+    public void setTagSizeToHashSize() {
+        tagSizeBytes = null;
+        tagSizeFromHash = true;
     }
 
     /** Builds AES-GCM parameters: key size, 12-byte IV and 16-byte tag set, and a variant. */
@@ -77,14 +91,42 @@
         return new j71(keySizeBytes, (String) g);
     }
 
-    /** Builds HMAC parameters: key size, tag size, variant and hash type all set. */
+    /**
+     * Builds HMAC parameters: key size, tag size (a number or the hash size), variant and hash type
+     * all set.
+     */
     public HmacParameters h0() throws GeneralSecurityException {
-        if (keySizeBytes == null || tagSizeBytes == null) {
+        if (keySizeBytes == null || (tagSizeBytes == null && !tagSizeFromHash)) {
             throw new GeneralSecurityException("Key size or tag size is not set");
         }
         if (g == null || f == null) {
             throw new GeneralSecurityException("Variant or hash type is not set");
         }
-        return new HmacParameters(keySizeBytes, tagSizeBytes, (String) g, (String) f);
+        int tagSize = tagSizeFromHash ? hashSizeBytes((String) f) : tagSizeBytes;
+        return new HmacParameters(keySizeBytes, tagSize, (String) g, (String) f);
+    }
+
+    /** The output size in bytes of a hash type, named with or without the hyphen. */
+    private static int hashSizeBytes(String hashType) throws GeneralSecurityException {
+        switch (hashType) {
+            case "SHA1":
+            case "SHA-1":
+                return 20;
+            case "SHA224":
+            case "SHA-224":
+                return 28;
+            case "SHA256":
+            case "SHA-256":
+                return 32;
+            case "SHA384":
+            case "SHA-384":
+                return 48;
+            case "SHA512":
+            case "SHA-512":
+                return 64;
+            default:
+                throw new GeneralSecurityException(
+                        "Unknown hash type " + hashType + "; the tag size cannot be taken from it");
+        }
     }
 }
